The shared helpers for the host tests can hang or quietly do the wrong thing. The frame loops that wait for a left finger or for the hammer's swing have no limit, so a game that never produces the awaited state stalls the build. The menu helpers press down up to ten times and then select whatever has the focus, even if it is not the requested item. Timeouts only say "timed out waiting". Each helper should give up in bounded time and fail with a message that names what it was waiting for and what the host shows.

This base class is what every host test stands on: it starts the MIDlet in the headless host, drives the main menu with key codes, and runs a held game frame by frame. The helpers share one weakness. They assume that what they wait for will eventually happen, and when it does not they either spin forever or carry on with the wrong state.

The game-side loops show this most clearly. leftFingerUp runs frame(game) while the left sprite is hidden or leftFrame is below 2, with no counter at all. swingHome, after its first tick and frame, runs frame(game) for as long as the swingEnded field reads true, again without a limit. These loops run on the test thread against a game whose timer holdGame has stopped, so nothing else can end them. If the round runs out, if a level never brings a left finger up, or if swingEnded stays set, the test never returns. Surefire then waits for its own fork timeout, if there is one, and the report says nothing about where the game got stuck.

The menu helpers fail in a quieter way. menuItem presses down while fewer than ten presses have been made and topFocus differs from the index, and then it presses select regardless of the outcome. If the index is out of range, or the focus skips an item, the loop runs out after ten presses and selects whichever item happens to hold the focus. The test then goes on in a different screen, and the assertion that finally fails is far from the cause. mainMenu does the same on the options list: after at most ten downs it selects while still in subMenuMode, whether or not optionFocus has reached 5, which is Back. It also returns without checking that the menu really left the options list.

waitFor is bounded but vague. Its single message, "timed out waiting", is the same for the main menu, the game screen and the game's timer. When holdGame times out because the timer field never cleared, the failure looks exactly like newGame timing out because the game never came up.

I want every helper to be bounded and every failure to say what was awaited. I keep all the helpers and their signatures, and the one-argument waitFor keeps its exact behaviour apart from the wording of its failure. I add a two-argument waitFor that takes a short description of what it waits for. The old form delegates to it with no description, so its message still starts with "timed out waiting". Both now add the screen the host is showing at the moment of failure. A describe helper formats that screen as its class's simple name plus its title when getTitle returns one, or "no screen" when there is none. Knowing that the host shows an Alert, or still the MainCanvas, when a wait for the game screen gives up is usually the whole diagnosis.

For the frame loops I add framesUntil(game, what, condition). It plays frame(game) until the condition holds and fails after MAX_FRAMES frames with a message naming what it waited for, the frame limit and game.state. The state value tells whether the game had gone over or paused while the helper kept ticking. leftFingerUp becomes framesUntil with the exact negation of its old loop condition, so the sprite must be visible and leftFrame at least 2. It still returns leftHoleIndex. swingHome keeps its leading tick and frame and then calls framesUntil until swingEnded reads false, which is precisely the old loop's exit condition. Tests that need other game states can use the same helper instead of writing their own unbounded while loops.

I considered putting a time limit on the frame loops as waitFor has, but these loops do not wait for another thread. They drive the game themselves, and the number of frames is the honest measure. A wall-clock limit would depend on how fast the machine paints 240 by 320 images. MAX_FRAMES is 10000, which is generous next to any finger cycle. The bound only needs to turn an endless run into a failure, and it should never trip on a healthy game. I also pull the ten-second limit into a TIMEOUT constant of 10000 milliseconds, used by waitFor and by the latch wait in ui, so the two cannot drift apart. ui keeps its "event thread stuck" text and waits for the same ten seconds as before, now written as TIMEOUT milliseconds.

For the menu I keep the ten-press search, since it is what the handset does and some tests, for example those checking topFocus, rely on those keys and paints. After the loop, menuItem asserts that topFocus equals the index before it presses select. mainMenu, when it is still in subMenuMode after its loop, asserts that optionFocus is 5 before selecting Back. It then waits, with a description, until menu.state is no longer subMenuMode. The focus reads go through ui, so they see the focus after the host's own paints, as the existing focus helper intends. Reading menu.state on the test thread after ui's latch is safe, because the latch orders it after the event-thread work.

The remaining waitFor calls get descriptions: "the main menu" in startMidlet and mainMenu, "the game screen" in newGame, and "the game's timer to stop" in holdGame. The conditions are unchanged.

Take menuItem(7) on a top list where seven never gets the focus. Today the loop presses down ten times, focus stops on some other item, and select opens that item's screen. The test fails later, or passes for the wrong reason. With the new lines, assertEquals fails at once with "main menu focus expected:<7> but was:" followed by the focus that was reached, and no select is sent. For a valid call such as menuItem(1) from newGame, the focus reaches 1 within the loop, the assertion holds, and the key sequence is exactly as before.

Take leftFingerUp on a held game whose round has ended, so fingers no longer rise. Today frame(game) runs forever. With the new lines framesUntil plays 10000 frames and fails with "gave up waiting for a left finger that can be hit after 10000 frames, game state" followed by the state's number. Comparing that number with state("stateOver") or similar names in a test shows the cause. When a finger does rise, the helper stops on the same frame as the old loop, because the condition is the exact negation, and it returns the same hole.

There are a few edge cases. describe must cope with a null current screen, since the host may not have set one yet, and the null branch handles that. getTitle may return null on a Canvas, so the title part is optional. The one-argument waitFor must stay callable with a bare lambda. The two overloads differ in arity, so nothing becomes ambiguous for callers that pass just a condition. framesUntil checks the condition before the first frame, as the old while loops did, so a finger that is already up costs no frame.

The only new import is assertEquals and fail from org.junit.Assert, next to the existing assertTrue. The class comment gains two sentences saying that the helpers fail with a description instead of hanging, so the promise is written where new tests will read it. A suitable check of the helpers would be that menuItem with an unreachable index throws an AssertionError naming the main menu focus, and that framesUntil with a condition that never holds fails after MAX_FRAMES frames rather than running on.

@@ -1,6 +1,8 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -20,11 +22,22 @@
  * Starts the real MyMidlet in MicroEmulator's headless host on the 240x320 device, as the host
  * starts it, and waits for the main menu. Surefire gives each test class a JVM of its own, so each
  * class starts one MIDlet with a fresh in-memory record store.
+ * <p>
+ * Every helper here is bounded: waits give up after TIMEOUT milliseconds, frame loops after
+ * MAX_FRAMES frames, and menu walks check that they reached the item before they select it. A
+ * failure names what was awaited and what the host showed, instead of hanging or selecting
+ * another item.
  */
 abstract class HostTest
 {
 	static final String LARGE = "org/microemu/device/large/device.xml";
 
+	/** How long waitFor() and ui() wait, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
+	/** How many frames framesUntil() plays before it gives up. */
+	static final int MAX_FRAMES = 10000;
+
 	static MyMidlet midlet;
 
 	interface Action
@@ -36,7 +49,7 @@
 	public static void startMidlet() throws Exception
 	{
 		start(LARGE);
-		waitFor(() -> midlet.display.getCurrent() == midlet.menu);
+		waitFor("the main menu", () -> midlet.display.getCurrent() == midlet.menu);
 	}
 
 	static void start(String device)
@@ -48,12 +61,32 @@
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits until the condition holds. On timeout the failure names what was awaited, if given,
+	 * and the screen the host shows at that moment.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call())
 		{
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting" + (what == null ? "" : " for " + what) + ", showing "
+						+ describe(midlet.display.getCurrent()));
 			Thread.sleep(20);
 		}
+	}
+
+	/** Names a screen for failure messages: its class and, if it has one, its title. */
+	static String describe(Displayable screen)
+	{
+		if (screen == null)
+			return "no screen";
+		String title = screen.getTitle();
+		return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/**
@@ -75,7 +108,7 @@
 			}
 			done.countDown();
 		});
-		assertTrue("event thread stuck", done.await(10, TimeUnit.SECONDS));
+		assertTrue("event thread stuck", done.await(TIMEOUT, TimeUnit.MILLISECONDS));
 		if (failure[0] instanceof Error)
 			throw (Error) failure[0];
 		if (failure[0] != null)
@@ -143,25 +176,36 @@
 		return value[0];
 	}
 
-	/** Main menu: down until the top-list item at the index has the focus, then select. */
+	/**
+	 * Main menu: down until the top-list item at the index has the focus, then select. Fails,
+	 * rather than selecting another item, if ten downs do not bring the focus there.
+	 */
 	static void menuItem(int index) throws Exception
 	{
 		for (int i = 0; i < 10 && focus("topFocus") != index; i++)
 			menuKeys(-2);
+		assertEquals("main menu focus", index, focus("topFocus"));
 		menuKeys(-5);
 	}
 
-	/** Shows the main menu's top list: from the options list, its last item, Back. */
+	/**
+	 * Shows the main menu's top list: from the options list, its last item, Back. Fails if the
+	 * focus does not reach Back, and waits until the menu has left the options list.
+	 */
 	static void mainMenu() throws Exception
 	{
 		MainCanvas menu = midlet.menu;
 		if (current() != menu)
 			menu.showScreen(menu);
-		waitFor(() -> current() == menu);
+		waitFor("the main menu", () -> current() == menu);
 		for (int i = 0; i < 10 && menu.state == menu.subMenuMode && focus("optionFocus") != 5; i++)
 			menuKeys(-2);
 		if (menu.state == menu.subMenuMode)
+		{
+			assertEquals("options list focus", 5, focus("optionFocus"));
 			menuKeys(-5);
+		}
+		waitFor("the main menu to leave its options list", () -> menu.state != menu.subMenuMode);
 	}
 
 	/** From the main menu, as a player: down to New Game, select. */
@@ -169,7 +213,7 @@
 	{
 		mainMenu();
 		menuItem(1);
-		waitFor(() -> current() == midlet.gameState);
+		waitFor("the game screen", () -> current() == midlet.gameState);
 		return midlet.gameState;
 	}
 
@@ -181,7 +225,7 @@
 	{
 		GameState game = midlet.gameState;
 		midlet.display.setCurrent(new Form("held"));
-		waitFor(() -> get(game, "timer") == null);
+		waitFor("the game's timer to stop", () -> get(game, "timer") == null);
 		game.state = game.statePlaying;
 		return game;
 	}
@@ -213,11 +257,26 @@
 		game.paint(screen().getGraphics());
 	}
 
+	/**
+	 * Plays frames until the condition holds, checking it before each frame. Fails after
+	 * MAX_FRAMES frames, naming what was awaited and the game's state, instead of playing on.
+	 */
+	static void framesUntil(GameState game, String what, Callable<Boolean> condition) throws Exception
+	{
+		for (int frames = 0; !condition.call(); frames++)
+		{
+			if (frames >= MAX_FRAMES)
+				fail("gave up waiting for " + what + " after " + MAX_FRAMES + " frames, game state "
+						+ game.state);
+			frame(game);
+		}
+	}
+
 	/** Plays until a left finger that can be hit is up; returns its hole. */
 	static int leftFingerUp(GameState game) throws Exception
 	{
-		while (!((Sprite) get(game, "leftSprite")).isVisible() || (Integer) get(game, "leftFrame") < 2)
-			frame(game);
+		framesUntil(game, "a left finger that can be hit",
+				() -> ((Sprite) get(game, "leftSprite")).isVisible() && (Integer) get(game, "leftFrame") >= 2);
 		return (Integer) get(game, "leftHoleIndex");
 	}
 
@@ -233,7 +292,6 @@
 	{
 		game.tick();
 		frame(game);
-		while ((Boolean) get(game, "swingEnded"))
-			frame(game);
+		framesUntil(game, "swingEnded to clear", () -> !((Boolean) get(game, "swingEnded")));
 	}
 }
